In the MSC asset-sales report, the same expense code (ND) lands in different totals depending on which group of totals is being summed. ND 31911315 goes to totalM in one group but to totalQ, totalV, totalA1, totalF1 and totalK1 in the others. ND 31911325 is missing from the totalQ/totalR pair altogether, and 339197 codes not ending in 00 go to totalR. The columns therefore cannot be compared.

Every group should split ND codes exactly as totalL and totalM do today. Those two keep their current figures; amounts in the other five pairs may move or appear.

Each of the six chains in getBalancoMSC handles ND prefixes the same way: 44, 45 and 46 get a bucket each, and then two further branches test a long list of prefixes. Those two branches feed a pair of totals: totalL and totalM, totalQ and totalR, totalV and totalW, totalA1 and totalB1, totalF1 and totalG1, totalK1 and totalL1. The lists are written out by hand twelve times, and they have drifted apart.

The totalL list is the only one where every 319113 entry is a full eight-digit code: 31911308, 31911310, 31911311, 31911312 and 31911320 to 31911323. The totalM list has 3191131 where totalL has 31911310, and 3191132 where totalL has 31911320. Because totalL is tested first, totalM ends up with exactly what those two shorter prefixes match beyond the named codes: 31911313 to 31911319 and 31911324 to 31911329. Everything else in the totalM list has already been taken by totalL.

The other pairs do not keep that division. In the totalV, totalA1, totalF1 and totalK1 branches the first list already uses the shorter 3191131 and 3191132, and the second list is word for word the same as the first. The second branch can therefore never be entered, so totalW, totalB1, totalG1 and totalL1 stay at zero whatever data arrives, and their amounts sit in the first bucket of the pair.

The totalQ and totalR pair is wrong in its own way. Its first list has the short 3191131 but the full 31911320, and it ends in 33919700 where the others have 339197. So 31911313 is summed in totalQ, a 339197 code with any other ending falls through to totalR, and 31911324 to 31911329 match neither branch, which means their balance disappears without a trace.

Take a row with ND 31911315 and a final balance of 100.00. Under the present lines, if it reaches the first chain it adds 100.00 to totalM; if it reaches the 62213 chain it adds 100.00 to totalQ; in the other four chains it goes to totalV, totalA1, totalF1 or totalK1. With the shared rule it goes to totalM, totalR, totalW, totalB1, totalG1 or totalL1, which is always the second bucket of the pair.

Now take ND 31911325 with 50.00. Today it is in totalM in the first chain, in no total at all in the 62213 chain, and in the first bucket of the remaining pairs. Afterwards it is in the second bucket everywhere, so totalR goes from 0.00 to 50.00 for that row. ND 33919701 moves the opposite way in the 62213 chain, from totalR to totalQ, which matches where totalL already places it.

I need one pair to be the reference, and I choose totalL and totalM. It is the only pair whose two branches both do something distinct and whose lists together cover all the codes that appear in any of the others. The shorter prefixes in the first lists elsewhere look like 31911310 and 31911320 with the last digit lost: listing 31911311 and 31911312 next to 3191131 serves no purpose if the short prefix is meant. That is an inference, but it agrees with the reference pair.

The other reading would be to widen totalL to the short prefixes so that it matches totalV and the rest. That would empty totalM and make the second bucket of every pair permanently zero, leaving six figures that never carry a value. Deleting the second branches has the same outcome. Following the first pair keeps every amount that is counted today, adds the ones the 62213 chain loses, and leaves all twelve totals with a purpose.

I could also just correct the strings in place, but twelve copies of a fifteen-item list are how this happened. I prefer to hold the prefixes once, in two constant arrays, and have every chain ask the same two private questions about the ND. A later correction to the list then reaches all six pairs together and cannot leave one behind.

The second array only needs 3191131 and 3191132, because those are the only prefixes in the totalM list that catch anything totalL does not. Since 3191131 also covers 31911310, the second question must exclude whatever the first accepts. I put that exclusion inside the method instead of relying only on the order of the else-if branches, so the answer is right wherever it is asked.

The matching itself remains a plain startsWith on the string from getValorND, as it is now. A code shorter than the listed prefixes, such as 319113 alone, matches nothing before and matches nothing after. A bare 339197 of six digits now lands in totalQ instead of totalR, because the 33919700 test no longer applies. The 44, 45 and 46 branches come first and stay as they stand.

The comment inside the totalL branch says a code listed in both lists always lands in L. Once the lists live elsewhere that remark no longer has anything to point at, so it gives way to the description on the arrays. The totals keep their names, and k1 and l1 are still put into param from totalK1 and totalL1, so the template probably needs no change; I would still check that it prints the second bucket of each pair, since four of them can now be nonzero for the first time.

On the calling side, DlgREOMSC builds the report through the constructor and calls exibirRelatorio, and neither signature is touched. What its users notice is the figures: an amount may move between the two totals of a pair, and the sum of totalQ and totalR may grow by codes that are skipped today. The sums of the other pairs stay equal, because their combined lists cover the same codes as the new rule.

A test should pin down the split per pair: feed one row each for 31911310, 31911315, 31911320, 31911325, 33919700 and 33919701 into every chain, and require 31911315 and 31911325 in the second bucket and the other four in the first. It should also check that a code outside both lists, such as 31911309, stays out of both totals, and that the values under l and m for the same rows are what they are now.

@@ -72,6 +72,26 @@
      * Passed to MovimentoMSC.getArquivoMSCNoMes to choose which set of movements is loaded.
      */
     private boolean isIsolado;
+    /**
+     * ND prefixes summed in the first bucket of each pair: totalL, totalQ, totalV, totalA1, totalF1
+     * and totalK1. All account groups share this list, so that one ND code falls in the same
+     * bucket of the pair in every group.
+     */
+    private static final String[] ND_PRINCIPAIS = {
+        "319001", "319003", "319005",
+        "319091", "319092", "319094",
+        "31911308", "31911310", "31911311", "31911312",
+        "31911320", "31911321", "31911322", "31911323",
+        "339197"
+    };
+    /**
+     * ND prefixes summed in the second bucket of each pair: totalM, totalR, totalW, totalB1,
+     * totalG1 and totalL1. They are wider than some codes in ND_PRINCIPAIS, which take
+     * precedence.
+     */
+    private static final String[] ND_DEMAIS = {
+        "3191131", "3191132"
+    };
 
     /**
      * Creates a new instance of RptMSCAnexoXI
@@ -327,19 +347,9 @@
                         totalJ += Util.extrairDouble(obj.getSaldoFinal());
                     } else if (obj.getValorND().startsWith("46")) {
                         totalK += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("31911310") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("31911320") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
-                        // Later branches are tested only if this one fails. A code listed in both
-                        // lists always lands in L.
+                    } else if (isNDPrincipal(obj.getValorND())) {
                         totalL += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDDemais(obj.getValorND())) {
                         totalM += Util.extrairDouble(obj.getSaldoFinal());
                     }
                 }
@@ -351,17 +361,9 @@
                         totalO += Util.extrairDouble(obj.getSaldoFinal());
                     } else if (obj.getValorND().startsWith("46")) {
                         totalP += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("31911320") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("33919700")) {
+                    } else if (isNDPrincipal(obj.getValorND())) {
                         totalQ += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("31911320") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDDemais(obj.getValorND())) {
                         totalR += Util.extrairDouble(obj.getSaldoFinal());
                     }
                 }
@@ -378,17 +380,9 @@
                         totalT += Util.extrairDouble(obj.getSaldoFinal());
                     } else if (obj.getValorND().startsWith("46")) {
                         totalU += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDPrincipal(obj.getValorND())) {
                         totalV += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDDemais(obj.getValorND())) {
                         totalW += Util.extrairDouble(obj.getSaldoFinal());
                     }
                 }
@@ -406,17 +400,9 @@
                         totalY += Util.extrairDouble(obj.getSaldoFinal());
                     } else if (obj.getValorND().startsWith("46")) {
                         totalZ += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDPrincipal(obj.getValorND())) {
                         totalA1 += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDDemais(obj.getValorND())) {
                         totalB1 += Util.extrairDouble(obj.getSaldoFinal());
                     }
                 }
@@ -429,17 +415,9 @@
                         totalD1 += Util.extrairDouble(obj.getSaldoFinal());
                     } else if (obj.getValorND().startsWith("46")) {
                         totalE1 += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDPrincipal(obj.getValorND())) {
                         totalF1 += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDDemais(obj.getValorND())) {
                         totalG1 += Util.extrairDouble(obj.getSaldoFinal());
                     }
                 }
@@ -452,17 +430,9 @@
                         totalI1 += Util.extrairDouble(obj.getSaldoFinal());
                     } else if (obj.getValorND().startsWith("46")) {
                         totalJ1 += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDPrincipal(obj.getValorND())) {
                         totalK1 += Util.extrairDouble(obj.getSaldoFinal());
-                    } else if (obj.getValorND().startsWith("319001") || obj.getValorND().startsWith("319003") || obj.getValorND().startsWith("319005")
-                            || obj.getValorND().startsWith("319091") || obj.getValorND().startsWith("319092") || obj.getValorND().startsWith("319094")
-                            || obj.getValorND().startsWith("31911308") || obj.getValorND().startsWith("3191131") || obj.getValorND().startsWith("31911311")
-                            || obj.getValorND().startsWith("31911312") || obj.getValorND().startsWith("3191132") || obj.getValorND().startsWith("31911321")
-                            || obj.getValorND().startsWith("31911322") || obj.getValorND().startsWith("31911323") || obj.getValorND().startsWith("339197")) {
+                    } else if (isNDDemais(obj.getValorND())) {
                         totalL1 += Util.extrairDouble(obj.getSaldoFinal());
                     }
                 }
@@ -522,6 +492,31 @@
     }
 
     /**
+     * Tells whether the ND code belongs to the first bucket of a pair (L, Q, V, A1, F1, K1).
+     */
+    private boolean isNDPrincipal(String nd) {
+        return iniciaComAlgum(nd, ND_PRINCIPAIS);
+    }
+
+    /**
+     * Tells whether the ND code belongs to the second bucket of a pair (M, R, W, B1, G1, L1).
+     * Codes of the first bucket are excluded here, because 3191131 and 3191132 also cover some of
+     * them.
+     */
+    private boolean isNDDemais(String nd) {
+        return !isNDPrincipal(nd) && iniciaComAlgum(nd, ND_DEMAIS);
+    }
+
+    private boolean iniciaComAlgum(String valor, String[] prefixos) {
+        for (int i = 0; i < prefixos.length; i++) {
+            if (valor.startsWith(prefixos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four getter and setter pairs only store and return the totExercicio fields. Nothing in
      * this class reads them when it builds the report.
      */
